The startup update check drops a cached table when the server reports a new version key for it. Today only one case is covered: nothing is stored for chi_eng_updata, the server sends 2.0, and roomnames disappears. Nothing checks that an older stored value also drops the table, that an equal stored value keeps it, or that a changed sug_room_updata drops recommendroomnames while roomnames stays. A check that always dropped both tables, or never compared stored values, would pass today. The table decision needs cases for these situations.

The Wi-Fi test creates two empty tables, roomnames and recommendroomnames, then launches FirstLoadActivity. When the new-version dialog shows, it asserts that roomnames is gone, recommendroomnames is still there, and the preference chi_eng_updata now reads "2.0". The server in setUp answers with androd_version=2.0 and chi_eng_updata=2.0 and nothing for sug_room_updata. The comment in the test says it plainly: chi_eng_updata changed, so its table is dropped; sug_room_updata did not, so its table stays.

That single situation leaves most of the rule open. Nothing is stored for chi_eng_updata before the launch, so "changed" here only means "missing locally". A check that dropped roomnames whenever the server sent the key at all, without comparing it to the stored value, would pass. A check that compared values but ignored a stored "1.0" would also pass, as long as it treated a missing value as different. The other half of the pair, sug_room_updata and recommendroomnames, is only ever seen staying put. A check that never touched recommendroomnames would pass too.

So I want three focused cases about the table decision alone, separate from the download path. In the first, chi_eng_updata is stored as "1.0" before launch and the server sends "2.0". I expect roomnames to be dropped, recommendroomnames kept, and the preference to end at "2.0". In the second, the stored value is already "2.0". The server's value is then not a change, and both tables must survive, with the preference still "2.0". In the third, the server also sends sug_room_updata=2.0 while chi_eng_updata is already stored as "2.0". Only recommendroomnames should go, roomnames should stay, and sug_room_updata should be stored as "2.0".

As a worked example, take stored chi_eng_updata "1.0" against served "2.0". The existing tests say nothing about this input. The new case expects tabIsExist("roomnames") to be false and the stored string to be "2.0". With stored "2.0" against served "2.0", the new case expects tabIsExist("roomnames") to be true, where the current suite makes no statement at all. Pairing these two is what pins down that the check compares values rather than merely reacting to the key being present.

None of these cases needs the download or the installer. The new-version dialog still shows in all three, because androd_version=2.0 is still newer. The existing Wi-Fi test already relies on the check having run by the time that dialog is showing, since it asserts the drop right after the dialog helper returns. I reuse that ordering: launch the activity, wait for the dialog with the new-version text, then look at the tables and preferences. I do not click either button, so no network state needs setting and no activity start is consumed. The mobile-data default is harmless here.

Each of these cases and the Wi-Fi test need the same two empty tables created beforehand. Rather than copying the three lines four times, I move them into a small instance helper. It builds a LibraryDao on the application context, creates both tables, and returns the dao. It is an instance method because it uses the app field, just as the Wi-Fi test does today. The Wi-Fi test keeps its comment about why the tables exist and just calls the helper, so its assertions are untouched.

Storing a preference before the launch uses the same call chain setUp already uses for the school: Servers.prefs().edit().putString(...).commit(). Since setUp writes the school after the server starts, writing chi_eng_updata in the test body afterwards follows the same order. It should be in place when the activity reads it.

The sug_room_updata case needs the server to answer with a third value. setUp starts the server with two fixed values, so this one test stops it and starts it again with "androd_version=2.0", "chi_eng_updata=2.0" and "sug_room_updata=2.0". Both calls appear in the file already, startSeat with key=value strings and stop. tearDown will then stop the restarted server as usual. Whether starting the seat server again resets the stored preferences still has to be checked. setUp writes the school only after startSeat, which suggests the order might matter. To be safe, I write the school again after the restart, in the same way setUp does, and then store chi_eng_updata. This keeps the launch from taking a different path for lack of a school.

I considered another way: parameterizing setUp or turning the server values into a field that each test overrides. That would touch the setup every test shares and make the two existing tests harder to read for the sake of one variation. A local restart inside the single test that needs a different answer is narrower, and it leaves the other tests exactly as they are.

I also considered folding the equal-value case into the Wi-Fi test with a second launch, as the mobile-data test does for its "later" path. But the Wi-Fi test's point is the drop followed by the install. Mixing in a case where nothing drops would muddle what a failure means. Separate, named tests make it obvious which branch of the comparison broke.

There are edge cases I deliberately leave alone. I do not assert anything about what the server might send for sug_room_updata in the other tests, because it is not sent there. I also avoid any claim about numeric ordering beyond "1.0" differing from "2.0": the check may compare strings for equality rather than parse versions. My cases hold either way, because "1.0" is both different and lower. I also do not add assertions about the dialog buttons in these cases; the existing tests cover them.

Two comments need mending so they stay true. The file header says one test covers Wi-Fi and "the other" covers mobile data. With three more tests, "the other" is no longer accurate, so the header gains a sentence about the table-check cases and says "the last" for the mobile-data one. In setUp, the comment says chi_eng_updata is the key whose change drops roomnames "in the Wi-Fi test". It now matters in the table tests as well, so I widen that phrase. The server values and the school write themselves stay as they are.

All of this is tests only, and no check is loosened. The Wi-Fi test keeps every assertion it has, including that recommendroomnames survives and the preference becomes "2.0". The mobile-data test is not touched. No new imports are needed: LibraryDao, Robolectric, assertTrue, assertFalse and assertEquals are already imported, FirstLoadActivity is in the same package, and all are used in the same forms. The dialog helper already tells the new-version dialog from the mobile-data one by its text, so the new cases can lean on it unchanged.

Together, these cases pin down what the table check is meant to do. It drops a table when its stored key is missing or differs from what the server sends. It leaves a table alone when the stored value already matches. It applies the same rule to both keys independently, storing the new value of whichever key changed.

@@ -4,8 +4,10 @@
  * logged out. The dialog helper polls until the latest showing dialog carries a given text.
  * assertInstallerStarted polls until an activity start is recorded, then checks it is a
  * package-install view of the downloaded file. One test covers Wi-Fi, where the first confirm
- * downloads at once and one outdated table is dropped. The other covers mobile data, which asks a
- * second time, and the "later" button, which goes to LoginActivity.
+ * downloads at once and one outdated table is dropped. Three more pin down the table check alone:
+ * an older stored version drops its table, an equal one keeps it, and a changed sug_room_updata
+ * drops recommendroomnames instead of roomnames. The last covers mobile data, which asks a second
+ * time, and the "later" button, which goes to LoginActivity.
  */
 package com.wellevex.library;
 
@@ -54,7 +56,8 @@
 	@Before
 	public void setUp() throws Exception {
 		// The server answers with these values: androd_version makes startup see a newer app, and
-		// chi_eng_updata is the key whose change drops the roomnames table in the Wi-Fi test.
+		// chi_eng_updata is the key whose change drops the roomnames table in the Wi-Fi and table
+		// tests.
 		Servers.startSeat("androd_version=2.0", "chi_eng_updata=2.0");
 		Servers.prefs().edit().putString("school", "南京审计学院").commit();
 		// No user is signed in, so declining the update leads to LoginActivity.
@@ -68,11 +71,9 @@
 
 	@Test
 	public void updateOnWifiDropsChangedTableThenInstallsDownload() throws Exception {
-		LibraryDao dao = new LibraryDao(app);
 		// Both tables are created empty beforehand so the test can tell which one the update check
 		// drops.
-		dao.createTable("create table roomnames (id integer primary key)");
-		dao.createTable("create table recommendroomnames (id integer primary key)");
+		LibraryDao dao = daoWithBothTables();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the active network set to connected Wi-Fi, the first dialog's update button starts
 		// the download without the mobile-data question.
@@ -90,6 +91,48 @@
 	}
 
 	@Test
+	public void olderStoredTableVersionDropsItsTable() throws Exception {
+		// A stored value that differs from the served 2.0 counts as a change, not only a missing one.
+		Servers.prefs().edit().putString("chi_eng_updata", "1.0").commit();
+		LibraryDao dao = daoWithBothTables();
+		Robolectric.buildActivity(FirstLoadActivity.class).setup().get();
+		// The app version is still newer, so the dialog shows; the check has run by then.
+		dialog("发现新版本，请更新享受更完美的应用体验");
+		assertFalse(dao.tabIsExist("roomnames"));
+		assertTrue(dao.tabIsExist("recommendroomnames"));
+		assertEquals("2.0", Servers.prefs().getString("chi_eng_updata", null));
+	}
+
+	@Test
+	public void unchangedTableVersionKeepsItsTable() throws Exception {
+		// chi_eng_updata already holds the value the server sends, so nothing is outdated.
+		Servers.prefs().edit().putString("chi_eng_updata", "2.0").commit();
+		LibraryDao dao = daoWithBothTables();
+		Robolectric.buildActivity(FirstLoadActivity.class).setup().get();
+		dialog("发现新版本，请更新享受更完美的应用体验");
+		assertTrue(dao.tabIsExist("roomnames"));
+		assertTrue(dao.tabIsExist("recommendroomnames"));
+		assertEquals("2.0", Servers.prefs().getString("chi_eng_updata", null));
+	}
+
+	@Test
+	public void changedSuggestionVersionDropsOnlyRecommendTable() throws Exception {
+		// The server is restarted so that it also sends sug_room_updata; the school is stored again
+		// after the start, as setUp does.
+		Servers.stop();
+		Servers.startSeat("androd_version=2.0", "chi_eng_updata=2.0", "sug_room_updata=2.0");
+		Servers.prefs().edit().putString("school", "南京审计学院").commit();
+		// chi_eng_updata is current, so only the recommendation table is outdated.
+		Servers.prefs().edit().putString("chi_eng_updata", "2.0").commit();
+		LibraryDao dao = daoWithBothTables();
+		Robolectric.buildActivity(FirstLoadActivity.class).setup().get();
+		dialog("发现新版本，请更新享受更完美的应用体验");
+		assertTrue(dao.tabIsExist("roomnames"));
+		assertFalse(dao.tabIsExist("recommendroomnames"));
+		assertEquals("2.0", Servers.prefs().getString("sug_room_updata", null));
+	}
+
+	@Test
 	public void onMobileDataUpdateAsksFirstAndLaterGoesToLogin() throws Exception {
 		Activity activity = Robolectric.buildActivity(FirstLoadActivity.class).setup().get();
 		// Without this test setting Wi-Fi, the first confirm opens a second dialog instead of
@@ -124,6 +167,17 @@
 		});
 		// Read again after the wait, because waitFor only reports that the condition held.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Creates roomnames and recommendroomnames empty, so a test can tell which of them the update
+	 * check drops, and returns the DAO to look them up with.
+	 */
+	private LibraryDao daoWithBothTables() {
+		LibraryDao dao = new LibraryDao(app);
+		dao.createTable("create table roomnames (id integer primary key)");
+		dao.createTable("create table recommendroomnames (id integer primary key)");
+		return dao;
 	}
 
 	/**
